Reading an entry's attributes only works when the directory provider happens to return the concrete BasicAttribute class. Any other Attribute implementation fails with an uncaught ClassCastException. The loop should rely on the standard Attribute interface and typed enumerations, so any compliant provider works.

Today execute stores each attribute in a `BasicAttribute` local and walks raw `NamingEnumeration` objects. Every element from `attributes.next()` is cast down to `BasicAttribute` before `getID()` and `getAll()` are called on it. Neither method is specific to that class. Both come from the `Attribute` interface in `javax.naming.directory`, which is also the type `Attributes.getAll()` promises to yield. The cast adds nothing except a hidden dependency on one implementation. The JDK's LDAP provider probably returns subclasses of `BasicAttribute`, which is why it works now. A provider whose attribute class implements `Attribute` directly would throw a `ClassCastException`, and none of the naming handlers catch it.

The clearer idiom is to type the locals the way the JNDI API already declares them. `attribute` becomes an `Attribute`, `attributes` becomes `NamingEnumeration<? extends Attribute>`, and `valueEnum` becomes `NamingEnumeration<?>`. `next()` then yields an `Attribute` with no cast, and the compiler checks the assignment instead of the runtime. I could keep the raw enumeration and only change the cast to `(Attribute)`, but that keeps an unchecked cast the API makes unnecessary. I keep `hasMoreElements()` rather than switching to `hasMore()`, because `hasMore()` can throw `NamingException` and would send failures into the coded handlers where none go today. I keep the `(String)` cast on values. Turning values into text some other way would change what callers receive for binary values, and this task does not ask for that.

The import of `BasicAttribute` is replaced by one for `javax.naming.directory.Attribute`. That does not clash with `IOMSGetAttributesResult.Attribute`, because the file always writes that type with its qualifier. The comment above the loop describes the `BasicAttribute` expectation, so it has to say that any attribute class is accepted and only values are still expected to be Strings.

For an entry with attribute `cn` holding values `a` and `b`, both versions produce one result attribute `cn` with values `a`, `b`. For an attribute object that implements `Attribute` without extending `BasicAttribute`, the present lines throw a `ClassCastException` on the first element, while the new lines read its id and values normally. A test should pin both cases, and also that a non-String value still ends in `ClassCastException`.

@@ -32,7 +32,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
-import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeValueException;
 
@@ -56,9 +56,9 @@
 		OMSGetAttributesResultDOMImpl resultImpl = null;
 		Pool pool = null;
 		Connection connection = null;
-		BasicAttribute attribute = null;
-		NamingEnumeration attributes = null;
-		NamingEnumeration valueEnum = null;
+		Attribute attribute = null;
+		NamingEnumeration<? extends Attribute> attributes = null;
+		NamingEnumeration<?> valueEnum = null;
 		requestImpl = (IOMSLocateContextRequest)request;
 		// Created before the try block so that attributes added in the loop build up in the object
 		// that is returned.
@@ -95,10 +95,10 @@
 			while(attributes.hasMoreElements()) {
 				IOMSGetAttributesResult.Attribute resultAttribute =
 					new IOMSGetAttributesResult.Attribute();					
-				// The casts expect the provider to return BasicAttribute objects with String
-				// values; any other type ends in a ClassCastException, which the handlers below do
-				// not catch.
-				attribute = (BasicAttribute) attributes.next();
+				// The enumeration is typed on the Attribute interface, so any provider's attribute
+				// class is accepted. Values are still expected to be Strings; any other value type
+				// ends in a ClassCastException, which the handlers below do not catch.
+				attribute = attributes.next();
 				resultAttribute.setName(attribute.getID());
 				valueEnum = attribute.getAll();
 				while (valueEnum.hasMoreElements()) {
